When copying a byte array into a temporary Oracle BLOB fails partway, the error handling falls short. The output stream is left unclosed and the BLOB is still open when it is freed. If freeing it also fails, that secondary error replaces the real cause. If binding the finished BLOB to the statement fails, the temporary BLOB is never freed at all and stays allocated in the session. Every failure path should release the temporary BLOB and its stream. The exception that reaches the caller should be the one that caused the failure, with any cleanup errors kept alongside it.

`getBLOBData` creates a temporary BLOB on the statement's connection and opens it with mode 1. It takes the binary output stream, copies the input in 1024-byte chunks, then flushes and closes the stream and closes the BLOB. The happy path is sound. The two catch blocks are where things go wrong. Both call `blob.freeTemporary()` whenever `blob` is non-null, and nothing else. `out` is a local declared inside the try, so neither catch block can reach it. Neither block knows whether the BLOB was opened.

Take a 2500-byte array whose second 1024-byte write throws an `IOException`. The `catch (Exception e)` branch runs. The output stream is still open and so is the BLOB, because `open(1)` succeeded and `close()` was never reached. The code then calls `freeTemporary()` on a LOB that still has an open stream and an open/close bracket. That is at best untidy. With the Oracle driver it quite probably raises an `SQLException` of its own. If it does, that exception leaves the catch block before `throw new SQLException(e)` is reached. The caller then sees an error about freeing a LOB, and the `IOException` that actually caused the failure is gone. The `catch (SQLException e)` branch has the same shape. A failing `freeTemporary()` there replaces the original `e`.

The second gap is in `setObject`. Once `getBLOBData` returns, the only reference to the temporary BLOB is the local `blob`, which is handed straight to `stmt.setBlob(index, blob)`. Suppose `setBlob` throws, for example because `index` is 5 on a statement with two placeholders. The exception propagates and nothing frees the BLOB. Temporary LOBs on Oracle live until they are freed or the session ends. On a pooled connection the session can live a very long time, so each failed bind leaks temporary tablespace.

I want one cleanup routine used by all three failure paths. It should close the stream if it is still held, close the BLOB if it is still open, and then free the temporary BLOB. Any exception thrown by these steps should be attached as suppressed to the exception being propagated, never thrown in its place. `Throwable.addSuppressed` does exactly that and is in the standard library. It keeps the primary cause as the thrown exception while the cleanup trouble stays visible in the stack trace.

To make this work, `getBLOBData` has to track two things the catch blocks currently cannot know. `out` moves out of the try block so the cleanup can see it. A boolean `opened` records whether `blob.open(1)` has succeeded. On the normal path, `out` is set back to null right after `out.close()`, and `opened` goes back to false after `blob.close()`. That way a failure during the final `blob.close()` does not close the stream a second time. If `blob.close()` itself throws, `opened` is still true and the cleanup tries to close once more before freeing. A second close attempt on a LOB in an unknown state is harmless, and any error from it is only recorded as suppressed.

In the generic `Exception` branch I build the wrapping `SQLException` first and pass it to the cleanup, so cleanup errors attach to the exception the caller actually receives. The wrapped exception is still `new SQLException(e)`, so its cause is unchanged. The `SQLException` branch still rethrows the same `e` it caught. A caller sees the same exception types and causes as today, minus the cases where a cleanup error used to replace them.

In `setObject` I wrap only the `stmt.setBlob` call. If it throws an `SQLException`, the cleanup runs with no stream and with `opened` false. By then `getBLOBData` has already closed both, so the cleanup only frees the temporary BLOB, and then the original exception is rethrown. I leave runtime exceptions from `setBlob` alone; the driver signals bind failures with `SQLException`. The `in.close()` block stays as it is, since closing a `ByteArrayInputStream` cannot fail in practice and is unrelated.

I considered simply wrapping each `freeTemporary()` call in its own try/catch inside the existing catch blocks. That would fix the masking. It would still leave the stream and the open BLOB untouched, though, and it would duplicate the logic a third time for `setObject`. A single private helper that takes the BLOB, the stream, the open flag and the primary exception covers all three sites with the same behaviour. A try-with-resources block does not fit well either. The BLOB must survive a successful call, because it is returned and bound, so it is not a resource that is always closed on exit.

Edge cases: if `BLOB.createTemporary` fails, or the cast to `OracleConnection` throws `ClassCastException`, `blob` is null and `out` is null. The helper then does nothing, and the caller sees exactly what it sees today. If `blob.open(1)` fails, `opened` stays false, so the helper skips `close()` and only frees, which is the right order. If `getBinaryOutputStream()` fails, `out` is still null and the BLOB is closed and then freed. The comment in the `SQLException` catch that describes freeing on failure has to be reworded, because the cleanup now also closes the stream and the BLOB and no longer lets its own errors escape.

With the new code, the 2500-byte case with a failing second write goes like this. The stream is closed, the BLOB is closed, and the temporary BLOB is freed. The caller receives an `SQLException` whose cause is the `IOException`, and any errors from those three steps are listed as suppressed. The bad-index bind case frees the BLOB and rethrows the driver's bind exception unchanged. `getObject` is untouched, so reading a BLOB containing 1, 2, 3 still returns that same three-byte array.

A test should pin down three things. First, when `setBlob` throws, `freeTemporary` is called on the bound BLOB and the very same exception instance reaches the caller. Second, when freeing throws during cleanup, the thrown exception is still the original one and the free failure appears among its suppressed exceptions. Third, a successful `setObject` never frees the BLOB. These need a mocked `OracleConnection`, or a real one, because `BLOB.createTemporary` is static. That probably makes them a better fit for an integration test than for the existing result-set based checks.

@@ -27,6 +27,8 @@
         SQLException
     {
         BLOB blob = null;
+        OutputStream out = null;
+        boolean opened = false;
 
         try
         {
@@ -36,8 +38,9 @@
                                         1);
 
             blob.open(1);
+            opened = true;
 
-            OutputStream out = blob.getBinaryOutputStream();
+            out = blob.getBinaryOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
             // Copies in 1024-byte chunks: 2500 bytes take reads of 1024, 1024 and 452 before read
@@ -49,28 +52,68 @@
             out.flush();
 
             out.close();
+            out = null;
             blob.close();
+            opened = false;
         }
         catch (SQLException e)
         {
-            // Frees the temporary BLOB on failure before rethrowing; it is null only if creation
-            // itself failed.
-            if (blob != null)
-            {
-                blob.freeTemporary();
-            }
+            // Closes the stream and the BLOB and frees the temporary BLOB before rethrowing; errors
+            // from that cleanup are kept as suppressed so they never replace the original failure.
+            releaseQuietly(blob, out, opened, e);
             throw e;
         }
         catch (Exception e)
         {
-            if (blob != null)
-            {
-                blob.freeTemporary();
-            }
-            throw new SQLException(e);
+            SQLException wrapped = new SQLException(e);
+            releaseQuietly(blob, out, opened, wrapped);
+            throw wrapped;
         }
 
         return blob;
+    }
+
+    /**
+     * Releases a temporary BLOB after a failure. Cleanup errors are added to cause as suppressed
+     * exceptions instead of being thrown.
+     */
+    private void releaseQuietly(BLOB blob, OutputStream out, boolean opened,
+                                SQLException cause)
+    {
+        if (out != null)
+        {
+            try
+            {
+                out.close();
+            }
+            catch (IOException e)
+            {
+                cause.addSuppressed(e);
+            }
+        }
+        if (blob == null)
+        {
+            return;
+        }
+        if (opened)
+        {
+            try
+            {
+                blob.close();
+            }
+            catch (SQLException e)
+            {
+                cause.addSuppressed(e);
+            }
+        }
+        try
+        {
+            blob.freeTemporary();
+        }
+        catch (SQLException e)
+        {
+            cause.addSuppressed(e);
+        }
     }
 
     public void setObject(PreparedStatement stmt, int index, Object value) throws
@@ -88,7 +131,16 @@
             e.printStackTrace();
         }
 
-        stmt.setBlob(index, blob);
+        try
+        {
+            stmt.setBlob(index, blob);
+        }
+        catch (SQLException e)
+        {
+            // Nothing else holds the temporary BLOB once binding fails, so free it here.
+            releaseQuietly(blob, null, false, e);
+            throw e;
+        }
     }
 
     public Object getObject(ResultSet rs, String name) throws
